The bit-mask helpers in `Utilities` do far more work than they need to. `binom` multiplies the whole numerator and denominator before dividing, so it returns wrong values well before the true coefficient gets anywhere near the `long` range. `next(mask, n, k)` reaches the next k-mask by stepping through every binary number in between and recounting the ones each time, which can take an enormous number of steps for moderate `n`.

The coefficient should be exact whenever it fits in a `long`, and should fail loudly when it does not. The enumeration should find each successor directly, in the same order, with the same start and end behaviour.

Two helpers in this class feed the route-tuple machinery. `binom` tells a caller how many k-subsets of the other vehicles to expect, and the k-mask enumerators walk those subsets. Both work for the small examples in the tests, but they are weak as soon as the sizes grow, and the existing comment on `binom` already says so.

Today `binom` keeps two running products, `top` and `bottom`, and divides only at the end. `top` is n·(n-1)·…·(n-k+1), which is much larger than the coefficient itself. For binom(40,20), `top` is 40!/20!, around 3·10^29, far beyond a `long`. The silent overflow gives a meaningless result, although the true answer, 137846528820, fits easily. The fix is to divide at every step. After step i the running value is exactly C(n, i+1). Multiplying C(n,i) by (n-i) and dividing by (i+1) always gives an integer. The product C(n,i)·(n-i) can still overflow just before the division, so I split the running value by the divisor into quotient and remainder. That gives (result / divisor)·factor + (result % divisor)·factor / divisor. The first term is at most the next coefficient. The second is below (i+1)·(n-i), which fits in a `long` for any `int` arguments. The sum is exact because the whole product is divisible by the divisor, so the remainder part is too.

I also use the symmetry C(n,k) = C(n,n-k) to walk the shorter side. binom(13,11) then takes two steps, 1 → 13 → 78, and binom(5,2) goes 1 → 5 → 10. Every intermediate term is bounded by the final coefficient, because the coefficients rise up to the middle. So an overflow can only happen when the answer itself does not fit. I therefore wrap the multiplication and the addition in `Math.multiplyExact` and `Math.addExact`. A caller then gets an `ArithmeticException` instead of garbage, and the Javadoc documents it. The early `return 0` for k outside 0..n stays, as does the result for every input that used to come out right. Small inputs like those in the tests and the vehicle counts used for tuple sizes never reach the exception.

The bigger problem is `next(byte[] mask, int n, int k)`. For k other than 1 it calls the plain binary increment `next(mask, n)` in a loop and recounts the ones over the whole array after every step, until exactly k are set or the counter wraps. The order it produces is sound: index 0 is the lowest bit, and masks with the wrong popcount are skipped. The cost is the problem. Take n = 30, k = 2, with ones in columns 27 and 28. That mask has the value 2^27 + 2^28, and the next value with two ones is 2^29 + 1. The loop needs about 2^27 increments to get there, each followed by a scan of the mask that stops once the count passes k.

The successor can be built in one pass. With p as the first column holding a one and q as the first zero above the run that starts at p, the next larger number with the same popcount sets column q, clears columns p to q-1, and puts the remaining q-p-1 ones back at the bottom, in columns 0 upward. If the run reaches column n there is no successor.

Under the old loop a terminal mask runs through every larger value and wraps. All larger values keep the top run and add bits, so none of them has k ones. The loop ends with columns 0..n-1 zeroed and returns false. The new step clears those columns and returns false directly, so the end state is identical.

For n = 4, k = 2 and {0,1,1,0}, the old loop steps 6 → 7 → 8 → 9 and stops at {1,0,0,1}. The new step finds p = 1 and q = 3, sets column 3, clears 1 and 2, puts one one back at column 0, and gives {1,0,0,1} as well. From {0,0,1,1}, q equals n, so the mask is cleared and false is returned, exactly as the wrapping loop ends.

The direct step assumes the mask already holds k ones in its first n columns. That is not always so, above all on the first call, where tests and probably `Solution` start from an all-zero array. For an empty mask with k ≤ n, the first value reached by counting up is 2^k - 1, which means ones in columns 0..k-1. I write that directly and return true.

For an empty mask with k > n, the old loop walks all 2^n values and wraps back to zeros with false. The mask is already all zeros, so I just return false.

Every other situation goes to the old counting loop, kept unchanged in a private helper. That covers masks whose popcount differs from k, masks with ones beyond column n, and k ≤ 0. The k = 0 quirk of returning true without touching the mask, and the slow walk for negative k, stay exactly as they are. I considered rejecting those inputs, but nothing asks for different behaviour there, and the goal here is speed, not new contracts.

The k = 1 branch at the top of the method is already direct: it moves the single one right. It differs from the general case in one visible way. At the last column it returns false without clearing the mask. Folding it into the new step would change that end state, so I leave the branch alone and state the difference in the Javadoc.

To decide between the direct step and the fallback I need the number of ones inside the first n columns and in the whole array. The old counting loop looked at the whole array, so a mask longer than n with stray ones beyond column n must keep the old behaviour. A small `countOnes` helper with a length cap covers both counts. A `firstKMask` helper writes the starting mask, and an `advanceKMask` helper does the single-pass step. All three are private, and the public signatures of `binom`, both `next` overloads and `nextKT` stay as they are. `nextKT` uses its own lexicographic order with a forbidden column and is already a direct algorithm, so it stays untouched.

Tests should pin down several things. The sequence produced from an all-zero mask by repeated `next(mask, n, k)` must equal the one from filtering `next(mask, n)` by popcount, for several n and k. The call count must still equal `binom(n, k)`, and the mask must be all zeros after the final false. The k = 1 end state must stay unchanged. On the `binom` side, binom(40,20) must give 137846528820, `binom(14, k)` must equal `binom(14, 14-k)` for every k, and a coefficient too large for a `long`, such as binom(70,35), must throw `ArithmeticException`.

@@ -7,18 +7,27 @@
 	 * @param n
 	 * @param k
 	 * @return binomial coefficient (n choose k)
+	 * @throws ArithmeticException if (n choose k) does not fit in a long
 	 */
 	static public long binom(int n, int k) {
 		if (k < 0 || k > n) return 0;
-		// The products grow before dividing, so large n and k can overflow long. For example
-		// binom(5,2) gives top 20, bottom 2, result 10.
-		long top = 1;
-		long bottom = 1;
+		// (n choose k) equals (n choose n-k), so the shorter side is walked.
+		if (k > n - k)
+			k = n - k;
+		// After step i the running value is exactly (n choose i+1). Each step multiplies by
+		// (n-i) and divides by (i+1); splitting the running value into quotient and remainder
+		// by (i+1) keeps every intermediate term no larger than the next coefficient, so a
+		// long only overflows when the answer itself does. For example binom(5,2) walks
+		// 1 -> 5 -> 10, and binom(13,11) walks 1 -> 13 -> 78.
+		long result = 1;
 		for (int i = 0; i < k; i++) {
-			top *= (n-i);
-			bottom *= (i+1);
-		}
-		return top/bottom;
+			long factor = n - i;
+			long divisor = i + 1;
+			long whole = Math.multiplyExact(result / divisor, factor);
+			long part = (result % divisor) * factor / divisor;
+			result = Math.addExact(whole, part);
+		}
+		return result;
 	}
 	
 	/**
@@ -35,6 +44,32 @@
 				System.out.printf("%d,", 0);
 		}
 		System.out.println("}");
+	}
+
+	/**
+	 * Counts the ones among the first n entries of a bit array.
+	 * @param mask bit array to be inspected
+	 * @param n number of leading entries to look at, capped at the array length
+	 * @return number of entries equal to 1
+	 */
+	static private int countOnes(byte[] mask, int n) {
+		int ones = 0;
+		for (int i = 0; i < n && i < mask.length; i++) {
+			if (mask[i] == 1)
+				ones++;
+		}
+		return ones;
+	}
+
+	/**
+	 * Writes the smallest k-mask, ones in the first k columns. The rest of the mask must
+	 * already be zero.
+	 * @param mask bit array to be filled
+	 * @param k number of ones to be set
+	 */
+	static private void firstKMask(byte[] mask, int k) {
+		for (int i = 0; i < k; i++)
+			mask[i] = 1;
 	}
 	
 	/**
@@ -57,7 +92,13 @@
 	}
 	
 	/**
-	 * Changes the bit array to the next in lexicographic order with k ones.
+	 * Changes the bit array to the next in lexicographic order with k ones. The order is the one
+	 * of {@link #next(byte[], int)}, index 0 being the lowest bit, with masks holding a different
+	 * number of ones skipped. An empty mask becomes the first k-mask (ones in columns 0 to k-1).
+	 * When the mask already holds k ones, the successor is built in a single pass over the
+	 * columns instead of counting through every mask in between. After the last k-mask the
+	 * array is cleared and false is returned; for k = 1 the one simply moves right and stays in
+	 * the last column when no successor exists.
 	 * @param mask mask of length n to be changed
 	 * @param n number of columns of mask
 	 * @param k number of ones in mask
@@ -79,9 +120,64 @@
 			mask[0] = 1;
 			return true;
 		}
+		// Empty masks and masks already holding exactly k ones inside the first n columns take
+		// the direct steps. Anything else keeps the plain counting walk.
+		if (k >= 2) {
+			int inside = countOnes(mask, n);
+			int total = countOnes(mask, mask.length);
+			if (total == 0) {
+				if (k > n)
+					return false; // counting would wrap back to this empty mask
+				firstKMask(mask, k);
+				return true;
+			}
+			if (total == k && inside == k)
+				return advanceKMask(mask, n);
+		}
+		return nextByIncrement(mask, n, k);
+	}
+
+	/**
+	 * Moves a mask holding k ones in its first n columns to the next larger one with k ones.
+	 * With p the lowest one and q the first zero above the run starting at p, column q is set,
+	 * columns p to q-1 are cleared and the remaining q-p-1 ones go back to the lowest columns.
+	 * For example {0,1,1,0} becomes {1,0,0,1}.
+	 * @param mask mask of length n to be changed
+	 * @param n number of columns of mask
+	 * @return false, with the mask cleared, if the run of ones reaches the last column
+	 */
+	static private boolean advanceKMask(byte[] mask, int n) {
+		int p = 0;
+		while (p < n && mask[p] != 1)
+			p++;
+		int q = p;
+		while (q < n && mask[q] == 1)
+			q++;
+		if (q == n) {
+			// Every larger mask keeps this top run and adds ones, so none has k ones.
+			for (int i = 0; i < n; i++)
+				mask[i] = 0;
+			return false;
+		}
+		mask[q] = 1;
+		for (int i = 0; i < q; i++)
+			mask[i] = 0;
+		for (int i = 0; i < q - p - 1; i++)
+			mask[i] = 1;
+		return true;
+	}
+
+	/**
+	 * Counting walk for masks that do not hold exactly k ones: increments the mask with
+	 * {@link #next(byte[], int)} until exactly k ones are set. Counting stops once it passes k.
+	 * @param mask mask of length n to be changed
+	 * @param n number of columns of mask
+	 * @param k number of ones in mask
+	 * @return false if the increment wrapped around to the empty mask
+	 */
+	static private boolean nextByIncrement(byte[] mask, int n, int k) {
 		int j = 0;
 		boolean hasNext = true;
-		// Increments until exactly k ones are set. Counting stops once it passes k.
 		while (j != k && hasNext) {
 			j = 0;
 			hasNext = next(mask, n);
